The trim gallery tab lists every stack grouped by armor piece: for each of the 24 pieces it runs through every pattern and then every material before moving on. This makes it hard to compare one trim pattern and material across all the pieces. Those stacks sit P × M entries apart, so with a full set of patterns and materials you scroll a long way between them. Players want a second gallery tab with the same trimmed stacks, ordered so that each pattern and material pair appears on every listed piece side by side. The existing tab must stay exactly as it is.

Today register builds one group with the path trim_gallery. Its entries lambda loops over the armor list, then every pattern from the registry lookup, then every material, and adds one trimmed stack per combination. The comment above the loop states this order: armor, then pattern, then material. With 3 patterns and 2 materials the first six stacks are all field_8267: p1/m1, p1/m2, p2/m1, p2/m2, p3/m1, p3/m2. The same p1/m1 trim on the next piece, field_8577, only appears at position seven. For the last piece in the list it appears at position 139. The more patterns and materials the lookup holds, the farther apart these comparable stacks drift.

The need is a second view of the same data, not a change to the first. The header comment and the id path trim_gallery describe the existing group, and players may rely on its order, so I leave that group's title, icon, id and order alone. I register a second group under TrimGallery.MOD_ID with the path trim_gallery_by_pattern, a title of "Trim Gallery: By Pattern" and the same icon. Its order is pattern, then material, then armor. In the 3-pattern, 2-material example, its first 24 stacks are p1/m1 on each armor in list order, the next 24 are p1/m2, and so on. It still holds 144 stacks in total, the same set as the first group.

One alternative is to change the order of the single group. That would take away the per-armor browsing the current tab offers. Another is to split the gallery into one group per material or pattern. That cannot work here, because the patterns and materials are only known inside the entries context's registry lookup. They are not known when register runs, so the number of groups cannot depend on them. Two fixed groups with different orders avoid that problem, and both still read whatever the lookup holds.

Both groups must list the same armor pieces. So the list moves out of the first lambda into a static final ARMORS field, and both lambdas iterate it. The "define armor items here" comment moves with it, so there is still one place to extend the set. The local name armors goes away, and the first loop now iterates ARMORS. That list is private to the class, so nothing outside depends on it.

The stack construction is the same in both places: a fresh class_1799 from the armor, a class_8053 from material and pattern, then method_57379 with class_9334.field_49607. I pull it into a private trimmedStack helper so the two groups cannot drift apart in how they build a trim. The comment about building a new stack for each combination moves onto the helper, where it is still true. Each lambda just passes the helper's result to entries.method_45420.

There is a typing detail in the new loops. I keep calling method_42017().toList() directly inside the for-each headers, as the first group does, instead of storing the result in a List of class_6880. The stream's element type is probably a subtype of class_6880, and a list of that subtype would not be assignable to a list of the supertype. The for-each form only needs each element to be assignable, and it already compiles in the first group. Collecting the materials once per pattern has a small cost, the same as the existing per-armor collection.

Edge cases carry over unchanged. If the pattern or material lookup is empty, both groups yield no entries at all. Adding a new pattern through a datapack shows up in both groups, because each reads the lookup at entries time. No stack is shared between the groups: every entry is a new instance from the helper, so changing a component on one cannot leak into another. The header comment currently says the class builds one group. I rewrite it to describe both groups, their paths and their orders. The comment on the first group's order stays accurate.

The only caller runs ModItemGroup.register() from the mod initializer. That call is unchanged and now registers both groups. A test should check that both ids are registered and that each holds 24 × P × M stacks. It should also check the first stack of each group for the example lookup: field_8267 with p1/m1 for both. Finally it should check the second stack: field_8267 with p1/m2 in the original group, but field_8577 with p1/m1 in the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers one item group whose entries pair each listed armor item with each trim
+ * Builds and registers two item groups whose entries pair each listed armor item with each trim
  * pattern and trim material found through the entries context's registry lookup. Patterns and
- * materials come from whatever that lookup holds, not from a fixed list. TrimGallery calls
- * register from its initializer, and the group's id uses TrimGallery.MOD_ID with the path
- * trim_gallery.
+ * materials come from whatever that lookup holds, not from a fixed list. The group with the path
+ * trim_gallery orders its stacks by armor, then pattern, then material; the group with the path
+ * trim_gallery_by_pattern holds the same stacks ordered by pattern, then material, then armor.
+ * TrimGallery calls register from its initializer, and both ids use TrimGallery.MOD_ID.
  */
 package fc.plugins.trimgallery;
 
@@ -26,20 +27,21 @@
 import net.minecraft.class_9334;
 
 public class ModItemGroup {
+    // define armor items here; both galleries list exactly these pieces
+    private static final List<class_1792> ARMORS = List.of(
+            class_1802.field_8267,  class_1802.field_8577,  class_1802.field_8570,  class_1802.field_8370,
+            class_1802.field_8283,  class_1802.field_8873,  class_1802.field_8218,  class_1802.field_8313,
+            class_1802.field_8743,  class_1802.field_8523,  class_1802.field_8396,  class_1802.field_8660,
+            class_1802.field_8862,  class_1802.field_8678,  class_1802.field_8416,  class_1802.field_8753,
+            class_1802.field_8805,  class_1802.field_8058,  class_1802.field_8348,  class_1802.field_8285,
+            class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030
+    );
+
     public static void register() {
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(TrimGallery.MOD_ID, "trim_gallery"), FabricItemGroup.builder()
                 .method_47321(class_2561.method_43470("Trim Gallery"))
                 .method_47320(() -> new class_1799(class_1802.field_8058))
                 .method_47317((context, entries) -> {
-                    // define armor items here
-                    List<class_1792> armors = List.of(
-                            class_1802.field_8267,  class_1802.field_8577,  class_1802.field_8570,  class_1802.field_8370,
-                            class_1802.field_8283,  class_1802.field_8873,  class_1802.field_8218,  class_1802.field_8313,
-                            class_1802.field_8743,  class_1802.field_8523,  class_1802.field_8396,  class_1802.field_8660,
-                            class_1802.field_8862,  class_1802.field_8678,  class_1802.field_8416,  class_1802.field_8753,
-                            class_1802.field_8805,  class_1802.field_8058,  class_1802.field_8348,  class_1802.field_8285,
-                            class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030
-                    );
 
                     // Use the registry wrapper to get trim pattern and material entries
                     class_7225.class_7226<class_8056> patterns = context.comp_1253().method_46762(class_7924.field_42082);
@@ -48,17 +50,33 @@
                     // The output is 24 items × P patterns × M materials stacks, ordered by armor,
                     // then pattern, then material. For example, 3 patterns and 2 materials give
                     // 144 stacks. An empty pattern or material lookup yields no entries at all.
-                    for (class_1792 armor : armors) {
+                    for (class_1792 armor : ARMORS) {
                         // The streams are collected into lists afresh for each armor, so every
                         // armor iterates the same full set.
                         for (class_6880<class_8056> pattern : patterns.method_42017().toList()) {
                             for (class_6880<class_8054> material : materials.method_42017().toList()) {
-                                // A new stack for each combination keeps every entry's trim
-                                // separate from the others.
-                                class_1799 stack = new class_1799(armor);
-                                class_8053 trim = new class_8053(material, pattern);
-                                stack.method_57379(class_9334.field_49607, trim);
-                                entries.method_45420(stack);
+                                entries.method_45420(trimmedStack(armor, pattern, material));
+                            }
+                        }
+                    }
+                })
+                .method_47324()
+        );
+
+        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(TrimGallery.MOD_ID, "trim_gallery_by_pattern"), FabricItemGroup.builder()
+                .method_47321(class_2561.method_43470("Trim Gallery: By Pattern"))
+                .method_47320(() -> new class_1799(class_1802.field_8058))
+                .method_47317((context, entries) -> {
+                    class_7225.class_7226<class_8056> patterns = context.comp_1253().method_46762(class_7924.field_42082);
+                    class_7225.class_7226<class_8054> materials = context.comp_1253().method_46762(class_7924.field_42083);
+
+                    // The same stacks as the first gallery, ordered by pattern, then material,
+                    // then armor, so each pattern and material pair appears on every listed
+                    // armor side by side. An empty lookup again yields no entries at all.
+                    for (class_6880<class_8056> pattern : patterns.method_42017().toList()) {
+                        for (class_6880<class_8054> material : materials.method_42017().toList()) {
+                            for (class_1792 armor : ARMORS) {
+                                entries.method_45420(trimmedStack(armor, pattern, material));
                             }
                         }
                     }
@@ -66,4 +84,12 @@
                 .method_47324()
         );
     }
+
+    // A new stack for each combination keeps every entry's trim separate from the others.
+    private static class_1799 trimmedStack(class_1792 armor, class_6880<class_8056> pattern, class_6880<class_8054> material) {
+        class_1799 stack = new class_1799(armor);
+        class_8053 trim = new class_8053(material, pattern);
+        stack.method_57379(class_9334.field_49607, trim);
+        return stack;
+    }
 }
